The referral code step accepts actions that make no sense for its current state. An empty field can be submitted, pasted spaces are sent along, and nothing in the screen's own handlers stops a second submit, an edit or a skip while a code is being checked. The keyboard's Done key never submits.

Send only trimmed, non-blank codes. Lock the text, submit and skip while a request runs. Refuse an unchanged code that was just rejected as invalid. Make Done submit like Next, and clear the old error on each new submit. Button and keyboard must follow the same rules.

The submit path today is the `provideInput` lambda in `onViewCreated`. It hides the keyboard, calls `viewModel.submitReferralCode` with whatever the edit text holds, and records `referralContinue`. The continue button and the editor-action listener both call it, and neither looks at the text or at whether a request is already running. The only trace of a running request is `handleLoadingState`, which passes the value to `continueButton.setLoading` and keeps nothing.

Three gaps follow from that. With an empty field, the lambda calls `submitReferralCode("")` and records a continue event. With a pasted value such as " SPRING5 ", the surrounding spaces go along with the code. And because the expression ends in `text.toString()` on a nullable chain, a missing binding or edit text would produce the literal word "null" as a code, which is unlikely but clearly not intended.

The overlap with a running request is the more serious gap. `setLoading` may or may not block clicks on the button itself, and that still has to be checked, but it cannot block the keyboard: a second press of Next calls `provideInput` again. The skip button has no check either, so the user can call `proceedToNextStep` while a redemption is pending. If the success then arrives, the code is redeemed although the user chose to move on, and its navigation may start from a screen that is already being left.

The text has the same problem in a smaller form. The watcher clears the error on every edit, so that an error never stays next to changed text. If the user edits while the request runs, though, the failure for the old code arrives afterwards and is shown next to the new one. Locking the field during the request closes that case without comparing submitted and current text.

The Done key is also wired in a confusing way. `setOnActionDone` is called first to record `referralInputDone`, and later `setOnEditorActionListener` is set on the same edit text. An edit text holds a single editor-action listener, so if the extension uses that listener, as it probably does, the second call replaces the first and the Done event is never recorded. In any case `onEditorAction` submits only for `IME_ACTION_NEXT`. I want one listener that handles both keys: Done records its event and then submits, and Next just submits. That makes the extension and its import unnecessary here.

I considered putting separate conditions into each click handler, but then the same rule would be written in the button, the keyboard and the skip action, and they could drift apart. Moving the checks into the view model is the other obvious option. It is shared with other signup screens, and the enabled flags belong to the views of this screen, so a small private state in the fragment fits better. `FormState` holds the trimmed code, the loading flag and whether the code was just rejected, and it derives `canSubmit` and `canInteract` from them.

All changes go through `updateForm`, which stores the new state and sets the enabled flags of the edit text, the skip button and the continue button. `submitCode` checks `canSubmit` itself and does not rely on the button being disabled, because the keyboard bypasses the button. `onSkipClicked` checks `canInteract` for a similar reason: the state should decide, whatever the view does with its enabled flag.

Take concrete inputs. For " SPRING5 " the present lambda sends the string with both spaces; the new routine sends "SPRING5". For a field holding three spaces, the present code submits three spaces and records a continue event; now the code is empty after trimming, the button stays disabled, and Next returns false without a request or a continue event. For "SPRING5" with Next pressed twice while `loadingLiveData` holds true, the present code makes two calls, and the new code makes none.

A failure that `isInvalid()` reports as invalid means the same text would most likely be refused again, so it sets `isRejected` and the submit stays blocked. Any edit resets the flag in `afterTextChanged`, at the same moment as the error disappears, so the user never faces a disabled button without a reason on screen. That holds even for an edit that only adds a space. Other failures, such as a lost connection, do not set the flag, because there a retry with the same code is exactly what the user needs. For that retry, `submitCode` clears the old error before calling the view model, so a failure reported synchronously is still shown.

View recreation needs care. The state lives in the fragment, while the enabled flags and the spinner live in the views, so `onViewCreated` starts with a fresh `FormState` before the observers are registered. Text that the platform restores later passes through the watcher and updates the code. If a request is still running, the live data should deliver its current value to the new observer and lock the form again; this depends on how `observe` and the live data are written, and the spinner already depends on the same thing.

The order inside `handleLoadingState` matters. `setLoading` may change the enabled flag of the button on its own, so `updateForm` has to run after it and have the last word. A null loading value is still ignored. I considered locking the form at the moment of the click, without waiting for the loading value, but if the view model then reported neither loading nor a failure, the form would stay locked. Following `loadingLiveData` leaves at most a short gap if that value is posted late.

The return value of `onEditorAction` changes slightly. It is always false today, which lets the platform run its default handling even after a submit. I return true when a code was actually sent, since the keyboard is already closed and moving focus would serve no purpose. When nothing is sent, false remains, so Done on an empty field still gets the platform's default handling.

Two consequences are worth accepting knowingly. The user can no longer skip during a request, so leaving by skip now depends on the request finishing, which the view model has to guarantee by ending the loading state. Disabling the edit text may also drop its focus, but the keyboard is closed on submit anyway, so correcting a code already takes a tap. How the custom button looks when it is disabled and loading at once should be checked on a device.

Tests should pin down the rules and not the views' styling. A blank field makes no `submitReferralCode` call from either the button or the keyboard; a padded code arrives trimmed; a second submit or a skip during loading does nothing; loading false releases the form. After an invalid failure the same code is blocked until an edit, while another failure permits an immediate retry. Done should record `referralInputDone` and submit, and Next should submit without that event.

@@ -1,6 +1,8 @@
 /*
  * Runs the signup step where the user may enter a referral code, submit it or skip it. Submitting
- * by button or keyboard sends the text to a view model shared with the other signup screens. The
+ * by button or keyboard sends the trimmed text to a view model shared with the other signup
+ * screens. A blank code, or one just rejected as invalid, cannot be sent, and the text, the submit
+ * and the skip action are locked while a request is running. The
  * fragment then watches that view model for failures, loading, a redeemed promotion and a list of
  * active promos. A successful redemption navigates to a success screen whose texts depend on
  * whether the result is a promo or a credit. Active promos are drawn as rows in a section added
@@ -34,7 +36,6 @@
 import app.cyvovel.android.presentation.common.ext.formatDate
 import app.cyvovel.android.presentation.common.ext.errorMessageOf
 import app.cyvovel.android.presentation.common.ext.animateIn
-import app.cyvovel.android.presentation.common.ext.setOnActionDone
 import app.cyvovel.android.presentation.features.signup.BaseSignupFragment
 import app.cyvovel.android.presentation.features.signup.BaseSignupViewModel
 import app.cyvovel.android.presentation.features.signup.features.referralSuccess.SignupReferralSuccessArgs
@@ -47,6 +48,36 @@
      * the other signup fragments.
      */
     private val viewModel: BaseSignupViewModel by sharedViewModel()
+
+    /**
+     * What the form holds and what is known about it. The button, the keyboard and the skip action
+     * all take their rules from here, so they cannot disagree.
+     */
+    private data class FormState(
+        // The text of the field without surrounding whitespace.
+        val code: String = "",
+        val isLoading: Boolean = false,
+        // True from an "invalid code" failure until the next edit of the text.
+        val isRejected: Boolean = false
+    ) {
+        /**
+         * Whether the text may be edited and the step may be skipped.
+         */
+        val canInteract: Boolean
+            get() = !isLoading
+
+        /**
+         * Whether there is a code worth sending and no request is running.
+         */
+        val canSubmit: Boolean
+            get() = canInteract && code.isNotEmpty() && !isRejected
+    }
+
+    /**
+     * Starts afresh with each new view. Change it only through updateForm, so that the views follow.
+     */
+    private var formState = FormState()
+
     /**
      * Assigned only at the end of onViewCreated; handleUserPromoData reads it, so promo data must
      * not be delivered before then.
@@ -83,15 +114,12 @@
             // off.
             input.edittext?.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or
                 InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-            // The Done action only records an event; submitting is handled by the editor-action
-            // listener below.
-            input.edittext?.setOnActionDone {
-                tracking.trackEvent(TrackingEvent.referralInputDone())
-            }
             input.edittext?.addTextChangedListener(
                 object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
-                        // no-op
+                        // Also runs when the platform restores the text of a recreated view. Any
+                        // edit makes a rejected code worth sending again.
+                        updateForm(formState.copy(code = normalizedCode(s), isRejected = false))
                     }
 
                     override fun beforeTextChanged(
@@ -116,27 +144,21 @@
             continueButton.text = stringRes(R.string.signup_referral_continue_button)
         }
 
+        // The views are new, so nothing from an earlier view may remain in the state. This comes
+        // before the observers, which may lock the form again if a request is still running.
+        updateForm(FormState(code = normalizedCode(binding?.input?.edittext?.text)))
+
         observeFailure(viewModel.failureEvent, ::handleFailure)
         observe(viewModel.loadingLiveData, ::handleLoadingState)
         observe(viewModel.referralCodeSuccessData, ::handleReferralCodeSuccessData)
         observe(viewModel.userPromoData, ::handleUserPromoData)
 
-        // One submit routine used by both the button and the keyboard action: close the keyboard,
-        // send the current text, then record the event.
-        val provideInput: () -> Unit = {
-            hideKeyboard()
-            viewModel.submitReferralCode(binding?.input?.edittext?.text.toString())
-            tracking.trackEvent(TrackingEvent.referralContinue())
-        }
-
-        binding?.continueButton?.setOnClickListener { onSubmitClicked(provideInput) }
+        // The button and the keyboard share submitCode, which checks the form state itself.
+        binding?.continueButton?.setOnClickListener { submitCode() }
         // The listener's return value tells the platform whether the action was consumed; see
         // onEditorAction.
         binding?.input?.edittext?.setOnEditorActionListener { _, actionId, _ ->
-            onEditorAction(
-                provideInput,
-                actionId
-            )
+            onEditorAction(actionId)
         }
 
         // Inflated straight into the root (attachToRoot is true). It gets a generated id so the
@@ -154,24 +176,43 @@
     }
 
     /**
-     * Moves on without sending any code, then records the skip.
+     * Moves on without sending any code, then records the skip. Does nothing while a request is
+     * running, because its code may still be redeemed.
      */
     private fun onSkipClicked() {
+        if (!formState.canInteract) return
         proceedToNextStep()
         tracking.trackEvent(TrackingEvent.referralSkip())
     }
 
-    private fun onSubmitClicked(provideInput: () -> Unit) {
-        provideInput()
-    }
-
-    private fun onEditorAction(provideInput: () -> Unit, actionId: Int): Boolean {
-        // Only IME_ACTION_NEXT submits; every other action id is ignored. Returning false leaves
-        // the action unconsumed, so the platform's default handling still runs.
-        when {
-            actionId == EditorInfo.IME_ACTION_NEXT -> provideInput()
-        }
-        return false
+    /**
+     * Closes the keyboard, sends the current code and records the event, provided that the form
+     * state allows it. Returns whether the code was sent.
+     */
+    private fun submitCode(): Boolean {
+        val form = formState
+        if (!form.canSubmit) return false
+
+        hideKeyboard()
+        // The error of an earlier attempt goes first, so that a failure reported during the call
+        // below stays on screen.
+        binding?.input?.setErrorWithIcon(null)
+        viewModel.submitReferralCode(form.code)
+        tracking.trackEvent(TrackingEvent.referralContinue())
+        return true
+    }
+
+    private fun onEditorAction(actionId: Int): Boolean {
+        // Done and Next both submit; every other action id is ignored. The action counts as
+        // consumed only if a code was sent. Otherwise the platform's default handling still runs.
+        return when (actionId) {
+            EditorInfo.IME_ACTION_DONE -> {
+                tracking.trackEvent(TrackingEvent.referralInputDone())
+                submitCode()
+            }
+            EditorInfo.IME_ACTION_NEXT -> submitCode()
+            else -> false
+        }
     }
 
     private fun handleFailure(failure: Failure?) {
@@ -183,16 +224,41 @@
                     R.string.signup_referral_invalid_error
                 )
             )
+            // The same code would be refused again, so it stays blocked until the text changes.
+            // Other failures leave the form open for a retry.
+            updateForm(formState.copy(isRejected = true))
         } else {
             binding?.input?.setErrorWithIcon(errorMessageOf(failure))
         }
     }
 
     private fun handleLoadingState(loading: Boolean?) {
-        // A null value is ignored, so the button keeps its current loading state.
+        // A null value is ignored, so the button and the form keep their current loading state.
         loading?.let {
             binding?.continueButton?.setLoading(it)
-        }
+            // Runs after setLoading, so that the form state decides whether the button is enabled.
+            updateForm(formState.copy(isLoading = it))
+        }
+    }
+
+    /**
+     * Stores the new state and brings the enabled flags of all form views in line with it.
+     */
+    private fun updateForm(newState: FormState) {
+        formState = newState
+        binding?.apply {
+            input.edittext?.isEnabled = newState.canInteract
+            skipButton.isEnabled = newState.canInteract
+            continueButton.isEnabled = newState.canSubmit
+        }
+    }
+
+    /**
+     * Drops whitespace around the code, which easily comes along when a code is pasted. Missing
+     * text counts as an empty code.
+     */
+    private fun normalizedCode(text: CharSequence?): String {
+        return text?.trim()?.toString().orEmpty()
     }
 
     private fun handleReferralCodeSuccessData(promotional: Promotional?) {
